The start harness prints each screen it reaches (activity, visible texts, screenshot path) only to the console. Once the run is over, target/screens holds nothing but PNGs, and they can include leftovers from earlier runs. It also never says why the walk ended: whether the app stopped opening new activities, or the five-screen cap cut it short. A plain-text summary should sit next to the screenshots, list this run's screens in order, and end with the reason the walk stopped. Anyone reviewing the screenshots can then read the results without the test log.

The harness builds SplashActivity, settles the looper, fires the VideoView's completion listener so the splash can move on, and calls report for each screen. It then follows getNextStartedActivity into the next activity. The loop runs while activity is not null and step is at most 5. report collects the texts of shown TextViews, prints "Screen N: class", "  texts: [...]" and "  screenshot: path", and writes the PNG as step-SimpleName.png into target/screens.

There are two gaps. First, the textual half of the report goes only to System.out. After a build, the folder holds pictures with no record of which texts each screen showed. Because the folder is never cleared, a PNG such as 4-SomeActivity.png from an earlier run can sit beside a fresh 3-OtherActivity.png, and nothing tells them apart. Second, the loop can end in two quite different ways, and the harness reports neither. If the app stops starting activities, next is null, activity becomes null and the loop exits. If the cap is hit, the sixth activity has already been built through setup() but is never reported, and the loop exits silently because step is 6. Someone reading five screenshots cannot tell "the app got stuck on screen 5" from "the harness gave up after screen 5".

I will keep a small index file in the screens folder and write the same lines into it that go to the console. The screenshot entry uses the file name only, because the index lives beside the PNGs. After the loop, one closing line names the reason the walk ended. The console output stays as it is, and the console also gets the closing line and the index path, so the log and the file agree.

To state the cap in that closing line, the literal 5 in the loop condition becomes a named constant, MAX_STEPS, with the same value, so the loop bound does not change. The index file name becomes a constant beside it. Both are private, so nothing outside the class depends on them.

The step counter has to survive the loop, because the closing line needs it. I move its declaration out of the for header. When the loop ends because activity is null, the last screen reported is step - 1, since step was incremented after that screen's iteration. When it ends at the cap, step is MAX_STEPS + 1 and activity holds the built but unreported next activity. Its class name is the most useful fact to print: it tells whoever reads the index where a longer walk would have gone.

I considered passing a StringBuilder around and writing the file once at the end. A PrintWriter opened in try-with-resources is better. If report or the activity construction throws halfway, say on a Class.forName failure or a crash in setup, the writer still closes. The screens reached so far stay on disk, and only the closing line is missing. A missing closing line then means the walk failed rather than ended. I also flush after each screen, so the file is complete up to the last screen, however the run ends. The writer uses PrintWriter(File, String) with UTF-8. It truncates an existing index, so each run's index describes that run alone. That is the reason an index helps with the stale-PNG problem without deleting anything. Clearing old screenshots would be a separate decision about files the user may want kept.

report gains a PrintWriter parameter. It is private and its only caller is start, so the signature change affects nothing else. The header line is built once into a local, so the console and the file cannot drift apart. The texts line uses the same List.toString output as the console. The new import is java.io.PrintWriter, and the class javadoc gets a sentence about the index, because it currently describes the report as console plus PNG only.

Here is an example. Suppose the splash leads to a main screen and that screen starts nothing. Today the console shows two Screen blocks, then the test ends, and the folder holds 1-SplashActivity.png and 2-MainActivity.png, possibly next to older files. With the index, the folder also holds index.txt listing both screens, their texts and screenshot names. It ends with "End: no further activity started after screen 2", because step is 3 when the loop exits with activity null.

Now suppose an app that keeps chaining activities. Today five blocks are printed and the run ends with no hint that a sixth activity was started and built. With the index, five screen entries appear. The closing line reads "End: stopped at the limit of 5 screens; " followed by the sixth activity's class name, because step is 6 and activity is not null.

A test of the harness itself should pin down a few things. The index is created and truncated per run. Its screen entries appear in step order and match the PNG names. The closing line distinguishes the null-activity case from the cap case and reports step - 1 in the former. An aborted walk leaves the partial index without an End line. The console output for each screen must stay the same, since people may already scan the log for those lines.

The settle loop, the splash completion trick and collectTexts stay as they are. Only what is recorded about the walk changes, not how the walk proceeds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * The start: hosts the app under Robolectric as a device would. It creates the launcher
  * (SplashActivity), lets its intro clip end, follows each activity that a screen starts, and reports
  * every screen reached (activity and visible texts) with a PNG screenshot in target/screens.
+ * The same report is kept in target/screens/index.txt, rewritten on each run, which also says why
+ * the walk ended: no further activity was started, or the screen limit was reached.
  * Run it with the content server stand-in up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +40,41 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /** Screens followed at most before the walk stops. */
+    private static final int MAX_STEPS = 5;
+
+    /** Written next to the screenshots: one entry per screen and the reason the walk ended. */
+    private static final String INDEX_NAME = "index.txt";
+
     @Test
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 1; activity != null && step <= 5; step++) {
-            settle();
-            VideoView clip = activity.findViewById(buzo.particle.ly.mbit.video.status.maker.R.id.videoView);
-            if (activity instanceof SplashActivity && clip != null) {
-                // The device's player would end the clip; Robolectric plays none.
-                shadowOf(clip).getOnCompletionListener().onCompletion(null);
+        File indexFile = new File(screens, INDEX_NAME);
+        try (PrintWriter index = new PrintWriter(indexFile, "UTF-8")) {
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int step = 1;
+            for (; activity != null && step <= MAX_STEPS; step++) {
                 settle();
+                VideoView clip = activity.findViewById(buzo.particle.ly.mbit.video.status.maker.R.id.videoView);
+                if (activity instanceof SplashActivity && clip != null) {
+                    // The device's player would end the clip; Robolectric plays none.
+                    shadowOf(clip).getOnCompletionListener().onCompletion(null);
+                    settle();
+                }
+                report(step, activity, screens, index);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                activity = next == null ? null : (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            report(step, activity, screens);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String end = activity == null
+                    ? "no further activity started after screen " + (step - 1)
+                    : "stopped at the limit of " + MAX_STEPS + " screens; "
+                            + activity.getClass().getName() + " was next";
+            index.println("End: " + end);
+            System.out.println("End: " + end);
         }
+        System.out.println("Index: " + indexFile.getPath());
     }
 
     /** Runs the main looper while the app's background requests come back. */
@@ -66,12 +86,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void report(int step, Activity activity, File screens) throws Exception {
+    private static void report(int step, Activity activity, File screens, PrintWriter index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        String header = "Screen " + step + ": " + activity.getClass().getName();
+        System.out.println(header);
         System.out.println("  texts: " + texts);
+        index.println(header);
+        index.println("  texts: " + texts);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,6 +104,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png.getPath());
+        index.println("  screenshot: " + png.getName());
+        index.flush();
     }
 
     private static void collectTexts(View view, List<String> texts) {
